The renderer control tests cover a renderer that accepts everything and one that refuses everything, but never one that refuses a call and then accepts again. A real TV does that when it is briefly busy, and the user simply retries. Please cover recovery with the same repository and the same discovered device: a cast after a refused cast, the controls after a refused pause, and the controls after a refused second cast. The existing failure case should also confirm that the pause really arrived at the renderer. No existing check may be lost.

The class comment promises that the renderer is found and that its actions reach it. The success test backs that up for a renderer that says yes each time: a cast, then the controls, then one comparison of the full list of action names. The failure test covers the opposite, a refused SetAVTransportURI followed by a refused pause. Neither says what happens when a refusal is followed by acceptance, which is the case a user meets when a TV is busy for a moment and the button is pressed again.

That gap matters because a repository can pass both kinds of test and still be broken for the person holding the phone. If a refused cast left it unable to send a second one, or a refused pause made it forget its device, the success test would not notice, since nothing is refused there. The failure test would not notice either, since nothing is accepted there after the refusal.

There is also a smaller weakness at the end of the failure test. It compares the action names once, right after the refused cast, and then calls pauseCasting and only waits for a toast containing "Action Failed". The comment says the toast carries the renderer's fault text, so the pause has presumably travelled, but the list is never looked at again. At that point I expect it to hold SetAVTransportURI and Pause, and I want that stated. A Play that slipped out late would then show up as well.

I see three situations worth pinning down. First, the very first cast is refused and the next is accepted. Second, the cast works, a pause is refused, and the controls are used again. Third, the cast works, a second cast is refused, and the controls are used again. They differ in what the repository has already stored when the refusal arrives, so I keep them as separate tests; one long sequence would hide which of them broke.

The delicate part is when the renderer goes back to accepting. The obvious way is to start refusing, make the call, wait for the action count to grow, and start accepting. But a recorded action is not necessarily an answered one: if the flag flips between the two, the refusal could turn into a success and the test would be flaky. Waiting for the failure toast avoids this, because the app can only show it once the answer is back. So a small helper, whileRefusing, sets failActions, runs the call, waits for the toast and only then clears the flag.

That choice also limits which calls I refuse. The cast and the pause both have a failure toast that the existing test already waits for. For the volume steps, resume, seek and stop I know of no such signal, so refusing them would mean guessing at a delay. I leave those to the accepting side of each test, where the action count that send waits on is enough.

The helper looks for the expected text inside the latest toast instead of demanding equality. The renderer's error is already matched by a part of its text, and the full castingFail string trivially contains itself, so one parameter serves both. The existing equality check on castingFail in the failure test stays as it is, so nothing becomes weaker there.

A successful cast is now needed in four places, so the call, the wait for the toast "Casting to Test TV Please wait" and a wait for the action count move into castVideo. The success test uses it with a count of 2 and still calls assertCastReceived afterwards, so it checks everything it did before. The toast wait also works after a refusal, because the latest toast at that moment is the failure text and cannot satisfy it by being stale. Comparing names gets its own helper, assertActions, since the tests now do it repeatedly and the mapping over renderer.actions would only add noise.

For the first situation the values are as follows. The refused cast leaves one action, SetAVTransportURI. The second cast adds SetAVTransportURI and Play, so castVideo waits for 3 and the list reads SetAVTransportURI, SetAVTransportURI, Play. A volume step then adds GetVolume and SetVolume, taking the count to 5, and the SetVolume at index 4 should carry "51", the same level the success test expects from its first step up. No present test produces this sequence.

For the second situation, the cast gives two actions and the refused pause makes three. Pausing again, resuming and stopping take the count to 4, 5 and 6, and the list ends as SetAVTransportURI, Play, Pause, Pause, Play, Stop. Having Pause twice is the point: the first is the refused one, the second is the user's retry. If the repository dropped the retry, send would time out at 4 instead of the test passing quietly.

The third situation has the same count but a different middle. After the good cast, the refused second cast adds only SetAVTransportURI, because a refused URI must not be followed by Play. Pause, resume and stop then follow, giving SetAVTransportURI, Play, SetAVTransportURI, Pause, Play, Stop. I assume that a second cast to the same device sends nothing extra beforehand, such as a Stop; that is probably so but should be confirmed when the test first runs, as the exact list will show it at once.

One narrow timing question remains. In the second and third tests refusal starts right after the first cast's Play is counted, and if the renderer stand-in reads failActions after recording the action, that Play might still be refused. The names and counts would be the same even then, though a late failure toast could end the wait early. I consider the window very small, but how the stand-in reads the flag still has to be checked.

Everything stays within the test class, and AppRepository and the renderer stand-in need no change, since the flag only has to be set back to false. The two descriptive comments do need to follow: the file header should mention the refuse-then-accept helper next to send, and the class comment should say that actions reach the renderer after a refusal too. If one of the new tests does fail, that is a finding about the repository, and the expected list should not be bent to match it.

@@ -3,8 +3,9 @@
  * renderer, points SSDP at it, makes the Wi-Fi address loopback, writes the media file and starts
  * the app's server on a free port. It also sets up a bare ComponentActivity for the repository.
  * Each test discovers the one renderer through getTVDevices and calls repository methods, using
- * send to wait for each result by count on renderer.actions. tearDown destroys the activity, stops
- * the renderer and server, and restores the shared property and constants.
+ * send to wait for each result by count on renderer.actions. whileRefusing has the renderer refuse
+ * one call and then accept again. tearDown destroys the activity, stops the renderer and server,
+ * and restores the shared property and constants.
  */
 package com.talvito.screenmirroringscreencasting.cast
 
@@ -34,7 +35,8 @@
 
 /**
  * AppRepository's DlnaObserver finds the renderer stand-in on this machine (SSDP to the loopback
- * address the "cling.ssdp.address" setting names) and its actions reach it.
+ * address the "cling.ssdp.address" setting names) and its actions reach it, also after it has
+ * refused one.
  */
 @RunWith(RobolectricTestRunner::class)
 class RendererControlTest {
@@ -85,9 +87,7 @@
         val tv = discover(repository)
         assertEquals("Test TV", tv.details.friendlyName)
 
-        repository.startCastVideo(tv, activity, AppConstant.videoType)
-        // The toast text names the renderer's friendly name.
-        waitFor("the casting toast") { ShadowToast.getTextOfLatestToast() == "Casting to Test TV Please wait" }
+        castVideo(repository, tv, 2)
         assertCastReceived(renderer, "object.item.videoItem", media)
 
         // Counts grow by one for pause, resume, seek and stop, and by two for each volume step: 3,
@@ -103,9 +103,8 @@
         // The seek is relative time, to 45 seconds into the media.
         assertEquals(mapOf("InstanceID" to "0", "Unit" to "REL_TIME", "Target" to "00:00:45"), renderer.actions[8].args)
         send(10) { repository.stopCasting() }
-        assertEquals(
-            listOf("SetAVTransportURI", "Play", "Pause", "Play", "GetVolume", "SetVolume", "GetVolume", "SetVolume", "Seek", "Stop"),
-            renderer.actions.map { it.name })
+        assertActions(
+            "SetAVTransportURI", "Play", "Pause", "Play", "GetVolume", "SetVolume", "GetVolume", "SetVolume", "Seek", "Stop")
     }
 
     @Test
@@ -119,11 +118,66 @@
         repository.startCastVideo(tv, activity, AppConstant.imageType)
         waitFor("the casting-failed toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.castingFail) }
         // The refused SetAVTransportURI is the only action, with no Play after it.
-        assertEquals(listOf("SetAVTransportURI"), renderer.actions.map { it.name }) // no Play after a refused URI
+        assertActions("SetAVTransportURI") // no Play after a refused URI
 
         repository.pauseCasting(activity)
         // The toast carries the renderer's fault text, checked through its "Action Failed" part.
         waitFor("the renderer's error in a toast") { ShadowToast.getTextOfLatestToast()?.contains("Action Failed") == true }
+        assertActions("SetAVTransportURI", "Pause")
+    }
+
+    @Test
+    fun castReachesTheRendererAfterARefusedCast() {
+        val repository = AppRepository()
+        val activity = controller.get()
+        val tv = discover(repository)
+
+        whileRefusing(app.getString(R.string.castingFail)) {
+            repository.startCastVideo(tv, activity, AppConstant.videoType)
+        }
+        assertActions("SetAVTransportURI")
+
+        // The same device is cast to again, without a second discovery.
+        castVideo(repository, tv, 3)
+        assertActions("SetAVTransportURI", "SetAVTransportURI", "Play")
+        send(5) { repository.setVolumeUp() }
+        assertEquals("51", renderer.actions[4].args["DesiredVolume"])
+    }
+
+    @Test
+    fun controlsReachTheRendererAfterARefusedPause() {
+        val repository = AppRepository()
+        val activity = controller.get()
+        val tv = discover(repository)
+        castVideo(repository, tv, 2)
+
+        whileRefusing("Action Failed") { repository.pauseCasting(activity) }
+        assertActions("SetAVTransportURI", "Play", "Pause")
+
+        // The second Pause is the retry of the refused one.
+        send(4) { repository.pauseCasting(activity) }
+        send(5) { repository.resumeCasting(activity) }
+        send(6) { repository.stopCasting() }
+        assertActions("SetAVTransportURI", "Play", "Pause", "Pause", "Play", "Stop")
+    }
+
+    @Test
+    fun controlsReachTheRendererAfterARefusedSecondCast() {
+        val repository = AppRepository()
+        val activity = controller.get()
+        val tv = discover(repository)
+        castVideo(repository, tv, 2)
+
+        whileRefusing(app.getString(R.string.castingFail)) {
+            repository.startCastVideo(tv, activity, AppConstant.videoType)
+        }
+        // Only the first cast got as far as Play.
+        assertActions("SetAVTransportURI", "Play", "SetAVTransportURI")
+
+        send(4) { repository.pauseCasting(activity) }
+        send(5) { repository.resumeCasting(activity) }
+        send(6) { repository.stopCasting() }
+        assertActions("SetAVTransportURI", "Play", "SetAVTransportURI", "Pause", "Play", "Stop")
     }
 
     private fun discover(repository: AppRepository): Device<*, *, *> {
@@ -142,4 +196,27 @@
         // Waits for an exact count, just as click does in CastScreensTest.
         waitFor("action ${renderer.actions.size + 1}") { renderer.actions.size == actionsAfter }
     }
+
+    private fun castVideo(repository: AppRepository, tv: Device<*, *, *>, actionsAfter: Int) {
+        repository.startCastVideo(tv, controller.get(), AppConstant.videoType)
+        // The toast text names the renderer's friendly name.
+        waitFor("the casting toast") { ShadowToast.getTextOfLatestToast() == "Casting to Test TV Please wait" }
+        waitFor("the cast's actions") { renderer.actions.size == actionsAfter }
+    }
+
+    private fun assertActions(vararg names: String) {
+        assertEquals(names.toList(), renderer.actions.map { it.name })
+    }
+
+    /**
+     * Has the renderer refuse what the action sends, and accept again once a toast containing the
+     * given text is up.
+     */
+    private fun whileRefusing(toast: String, action: () -> Unit) {
+        renderer.failActions = true
+        action()
+        // The toast, unlike the action count, shows that the refusal has already been answered.
+        waitFor("a toast with \"$toast\"") { ShadowToast.getTextOfLatestToast()?.contains(toast) == true }
+        renderer.failActions = false
+    }
 }
